Several things a user can switch on or off (alerts, favourites, interests, newsletters, the push token) exist in the API client only as two opposite calls. Every caller has to pick the right half itself, and a swapped condition compiles and silently does the reverse. Saving a whole selection of interests is worse: callers must work out the differences and chain the calls themselves.

Let callers state the wanted on/off state for each of these. Also let them move from a current to a wanted set of interests, with requests only for real differences, additions before removals, stopping at the first failure. Existing calls and requests must stay as they are.

The client describes the backend faithfully, and that is where the awkwardness comes from. The backend has no call that says "this alert should be on". It has one call to add and another to delete, and the interface mirrors that. Whoever holds a boolean, typically the state of a switch or a star icon, has to translate it into a choice between two methods.

That translation already happens outside the client. DataServiceImpl computes an action with `if (wasOn)`, calling `deleteFavorite` in one branch and `addFavorite` in the other. It is correct, but the condition is phrased in terms of the old state while the result is the new state, which is easy to get backwards. Both halves take the same `String` and return the same `Completable`, so the compiler gives no help at all.

The pairs are also not built alike. `deleteAlert` and `deleteInterest` send a form field called `value`, `deleteFavorite` uses the DELETE method with a query parameter, and `newsletterSubscribe` and `newsletterUnsubscribe` send a query parameter called `id`. `deregisterToken` again has its own parameter name, `deviceToken`. None of that should concern a caller who only wants something on or off, so the choice belongs next to the declarations that know about it.

I want one operation per pair that takes the value and the wanted state. True goes to the adding half, false to the removing half. It issues exactly one request and does not look up the present state first, because a lookup would cost another round trip and would open a gap between reading and writing. The annotated methods remain available, so code that already knows which half it needs keeps compiling and sends what it sends today.

The obvious Java way to write these is as default methods, so that a caller could invoke them on the client instance. I decide against it. Retrofit hands out a dynamic proxy for the interface, and calling a default method through that proxy is not supported on every Android release; with desugaring the method can even look like an endpoint lacking an HTTP annotation. A static method that receives the client never passes through the proxy, so that whole class of trouble disappears.

Another route is a separate helper class. It would work, but it would put the two halves in one place and the rule that joins them in another. Keeping each static method right after the removing half of its pair means that someone who changes `deleteFavorite` or `newsletterUnsubscribe` sees the method that depends on it. The price is a slightly longer call with the client as first argument, which I find acceptable.

A third idea is a single generic method that receives both calls and a boolean. That merely moves the problem: the caller would again name both halves and could again pass them in the wrong order. Five small named methods repeat a one-line conditional, but each fixes its polarity once, and that is precisely the thing worth fixing.

Interests need more than a switch. Users probably tick and untick several of them on one screen, while the backend takes one value per request. I therefore add `replaceInterests`, which receives the current and the wanted ids. It collects an `addInterest` call for each wanted id that is not current, then a `deleteInterest` call for each current id that is no longer wanted. Ids in both sets lead to no request.

Take current ids "a" and "b" and wanted ids "b" and "c". Today a caller has to find out on its own that "c" needs `addInterest` and "a" needs `deleteInterest`, and then combine the two results. With the new method the list holds the add for "c" followed by the delete for "a", and "b" is left alone. For a single switch, `setFavorite` with id "42" and false gives the same DELETE on `favorites` with `value=42` that `deleteFavorite("42")` gives now, and true gives whatever `addFavorite("42")` gives.

Order matters when something fails halfway. `Completable.concat` subscribes to the next source only after the previous one completes, and an error ends the sequence. With additions first, a failure on "c" in the example means that "a" is never deleted, so the user has lost nothing. The opposite order could drop an old interest and then fail to store its replacement. A merge would be quicker, but it would leave the outcome after an error dependent on timing.

There is no rollback, and the documentation has to say so. Requests that succeeded before the failure stay in effect, so a caller that wants to retry should fetch the interests again and pass the fresh set as current. Undoing the finished calls would need further requests that can fail too, and that is a larger promise than this method should make.

The parameters are of type `Set` on purpose. With a list, a repeated id in the wanted values would lead to the same add being sent twice, and every `contains` would scan the list. Equal sets, including two empty ones, produce an empty list of requests, and concatenating nothing simply completes. An empty wanted set deletes every current interest, which is the literal meaning of the arguments. The sequence within each half follows the iteration order of the set that is passed in.

The comment on the interface says that it holds one method per backend endpoint. That stops being true as soon as static methods join it, so I narrow the statement to abstract methods and explain what the static ones are for and why they are not default methods. Without that explanation someone would sooner or later tidy them into defaults. The helper also needs `ArrayList` and `Set` next to the existing `List` import.

A test can use a mocked client. For each pair it should check that true reaches only the adding half and false only the removing half, with the value passed on unchanged. For interests I would pin down the example above including its order, the case of equal sets with no calls on the client, and a failing add after which the delete is never subscribed to. That last check has to look at subscription, not at the method call, because all the `Completable` objects are created before the first one runs.

@@ -6,7 +6,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import nl.fd.data.entity.article.AlertSubscription;
 import nl.fd.data.entity.article.ArticleEntity;
@@ -44,7 +46,14 @@
 import app.interests.PredefinedInterest;
 
 /**
- * The interface holds one method per backend endpoint, so its method count follows the API.
+ * The interface holds one abstract method per backend endpoint, so its method count follows the API.
+ *
+ * <p>The backend splits most on/off states over two opposite endpoints. The static methods join such
+ * a pair again, so that callers can pass the state they want instead of choosing the endpoint.
+ *
+ * <p>They are static and take the client as an argument on purpose: Retrofit implements this
+ * interface with a proxy, and calling default methods through that proxy does not work on every
+ * Android version.
  */
 @SuppressWarnings("PMD.TooManyMethods")
 public interface FdAppServiceApiClient {
@@ -110,11 +119,39 @@
 	Completable deleteAlert(@Field("value") String value);
 
 	/**
+	 * Switch an alert for the current user on or off.
+	 *
+	 * <p>Sends one request, without checking whether the alert already has the wanted state.
+	 *
+	 * @param client the client that sends the request.
+	 * @param value the type of alert to switch.
+	 * @param enabled true to add the alert, false to delete it.
+	 * @return Completable for the result.
+	 */
+	static Completable setAlert(FdAppServiceApiClient client, String value, boolean enabled) {
+		return enabled ? client.addAlert(value) : client.deleteAlert(value);
+	}
+
+	/**
 	 * Same path as addFavorite, and the article id again travels as query parameter "value"; only
 	 * the HTTP method differs.
 	 */
 	@DELETE("favorites")
 	Completable deleteFavorite(@Query("value") String articleId);
+
+	/**
+	 * Make an article a favorite of the user, or stop it from being one.
+	 *
+	 * <p>The flag is the wanted state, not the state the article has now.
+	 *
+	 * @param client the client that sends the request.
+	 * @param articleId the article to change.
+	 * @param favorite true to add the article to the favorites, false to delete it from them.
+	 * @return Completable result.
+	 */
+	static Completable setFavorite(FdAppServiceApiClient client, String articleId, boolean favorite) {
+		return favorite ? client.addFavorite(articleId) : client.deleteFavorite(articleId);
+	}
 
 	/**
 	 * Delete an interest for the current user.
@@ -127,10 +164,73 @@
 	Completable deleteInterest(@Field("value") String value);
 
 	/**
+	 * Switch a single interest for the current user on or off.
+	 *
+	 * <p>Use replaceInterests to save a whole selection.
+	 *
+	 * @param client the client that sends the request.
+	 * @param value the interest to switch.
+	 * @param followed true to add the interest, false to delete it.
+	 * @return Completable result.
+	 */
+	static Completable setInterest(FdAppServiceApiClient client, String value, boolean followed) {
+		return followed ? client.addInterest(value) : client.deleteInterest(value);
+	}
+
+	/**
+	 * Bring the interests of the current user from one selection to another.
+	 *
+	 * <p>The backend takes one interest per request, so this sends a request for each difference,
+	 * one after the other. Interests that are in both selections cause no request.
+	 *
+	 * <p>Additions go before deletions and the first failure stops the rest, so a failed addition
+	 * never costs the user an existing interest. Requests that succeeded before it are not undone.
+	 *
+	 * @param client the client that sends the requests.
+	 * @param current the interests the user has now.
+	 * @param wanted the interests the user should have afterwards.
+	 * @return Completable result of all requests together.
+	 */
+	static Completable replaceInterests(
+			FdAppServiceApiClient client,
+			Set<String> current,
+			Set<String> wanted
+	) {
+		List<Completable> requests = new ArrayList<>();
+		for (String value : wanted) {
+			if (!current.contains(value)) {
+				requests.add(client.addInterest(value));
+			}
+		}
+		for (String value : current) {
+			if (!wanted.contains(value)) {
+				requests.add(client.deleteInterest(value));
+			}
+		}
+		return Completable.concat(requests);
+	}
+
+	/**
 	 * The device token is sent as a query parameter, as in registerToken.
 	 */
 	@POST("deregister-token")
 	Completable deregisterToken(@Query("deviceToken") String deviceToken);
+
+	/**
+	 * Register or deregister the token of a device.
+	 *
+	 * @param client the client that sends the request.
+	 * @param deviceToken the token of the device.
+	 * @param registered true to register the token, false to deregister it.
+	 * @return Completable result.
+	 */
+	static Completable setTokenRegistered(
+			FdAppServiceApiClient client,
+			String deviceToken,
+			boolean registered
+	) {
+		return registered ? client.registerToken(deviceToken) : client.deregisterToken(deviceToken);
+	}
 
 	@POST("gifting/token")
 	Single<GenerateGiftingTokenResponse> generateGiftingToken(@Query("articleId") long articleId);
@@ -251,6 +351,22 @@
 	@POST("my-fd/newsletter/unsubscribe")
 	Completable newsletterUnsubscribe(@Query("id") String id);
 
+	/**
+	 * Subscribe the current user to a newsletter, or end the subscription.
+	 *
+	 * @param client the client that sends the request.
+	 * @param id the newsletter id.
+	 * @param subscribed true to subscribe, false to unsubscribe.
+	 * @return Completable result.
+	 */
+	static Completable setNewsletterSubscribed(
+			FdAppServiceApiClient client,
+			String id,
+			boolean subscribed
+	) {
+		return subscribed ? client.newsletterSubscribe(id) : client.newsletterUnsubscribe(id);
+	}
+
 	@POST("article/{articleId}/comments")
 	Single<CommentPostResponse> postComment(
 			@Path("articleId") long articleId,
